The screen helpers misbehave on inputs and states they do not expect. When the resource configuration reports no orientation, both the portrait and the landscape check answer false, even on a screen that is clearly tall or wide. The window fade writes whatever alpha it is given into the window, including values above 1, below 0 or NaN. It also keeps running on an activity that is already finishing. The orientation checks should fall back to the real screen shape, and only a square screen should leave both false. The fade should keep alpha in range and leave finishing activities alone.

The orientation helpers compare `getConfiguration().orientation` directly against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The file's own comment admits what happens for any other value: an undefined orientation makes `isPortrait` and `isLandscape` both false. A caller that asks "is this portrait?" and otherwise assumes landscape gets the wrong branch. A caller that checks both gets neither. The configuration is not always settled, for example very early in a window's life or with the deprecated square value, so this can happen.

The resources also carry `DisplayMetrics`, and those always give concrete pixel dimensions. When the configuration does not name an orientation, comparing `heightPixels` with `widthPixels` gives the answer the caller wants. Only a truly square screen stays ambiguous. I put that logic in one private helper that returns the configuration value when it is portrait or landscape. Otherwise it returns portrait, landscape or `ORIENTATION_UNDEFINED` from the metrics. Both public checks then compare against the helper's result, so they can never disagree. This needs an `android.util.DisplayMetrics` import.

As an example, take a configuration with an undefined orientation on a 1080 by 1920 screen. Today `isPortrait` is false and `isLandscape` is false. With the helper, `isPortrait` is true and `isLandscape` is false. On a 1200 by 1200 screen with the same configuration, both stay false, as they do today. When the configuration says portrait or landscape, the metrics are never consulted and the answer is unchanged. The comment about undefined orientation becomes false, so I rewrite it to say the square screen is the only case where both are false.

`animateWindowAlpha` passes `fromAlpha` and `toAlpha` straight to `ValueAnimator.ofFloat`. Every frame then writes the animated value into `LayoutParams.alpha`. The javadoc says 1.0f is opaque and 0f is fully transparent, but nothing enforces that range. A call of 1.0f to 1.5f animates the window's alpha up to 1.5. NaN is worse: a NaN endpoint makes every interpolated value NaN, and NaN goes into the window attributes on every frame. I clamp both endpoints to 0f..1f. For NaN there is no sensible clamp, so I fall back to the window's current alpha, read once from `window.getAttributes()` before the animation starts. A NaN `fromAlpha` then means "start from wherever the window is now". A NaN `toAlpha` means "stay where it is". If the current alpha were somehow NaN too, the helper uses 1f, the opaque default.

With the new lines, 1.0f to 1.5f becomes 1.0f to 1.0f. That brings up the equal-endpoints case. Today an animator with equal endpoints still runs for 500 ms and rewrites the same attributes every frame. After clamping, I set the final alpha once and return without starting an animator. The end state is identical, with no half second of redundant `setAttributes` calls. A call of 1.0f to 0.5f is in range, untouched by clamping, and still ends half transparent, as the existing comment says. That comment now names the clamped start and end values instead of the raw parameters.

The other gap is the activity's lifetime. The fade lasts 500 ms. A common pattern dims the window behind a popup and restores it on dismiss, and the activity may already be finishing when either call happens. Writing attributes to a window that is being torn down does nothing useful. I return early when `activity.isFinishing()` is true at the start. The update listener checks the same condition on every frame, and once the activity starts finishing it cancels the animator and returns. That stops the frames instead of letting them run out against a dying window. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level.

For the listener to read `activity`, the parameter must be `final`, since the anonymous class captures it. Adding `final` to a parameter does not change the method's signature, so callers and the `Class[]` passed to `PatchProxy.proxy` stay as they are. The listener captures `window` the same way already.

I considered clamping inside the listener instead, per frame. That would handle the range but not NaN, because NaN interpolates to NaN everywhere. It also could not detect the equal-endpoints case before an animator exists. Doing the work once before `ofFloat` is simpler and covers all three cases. I also considered rejecting bad alpha with an exception. The method has never thrown for these inputs, though, and a fade helper that crashes a screen over a rounding slip like 1.0000001f is worse than one that clamps.

The file's header says each method first calls `PatchProxy.proxy`. The two new helpers are private and purely computational, and giving them proxy ids would mean inventing indices that the patch tooling may already assign elsewhere. So I leave them unproxied and reword the header to say the public methods and the update callback do this, while the private helpers do not. The public methods keep their proxy calls and indices exactly as they are. A patched implementation therefore still short-circuits before any of the new logic runs.

Nothing else in the class changes. `getDisplayRotation` already maps unknown rotation values to 0 through its fall-through return. That is a deliberate default and not part of this task. The class still cannot be instantiated, and the 500 ms duration stays as it is.

Tests should pin down several things. With an undefined configuration orientation, portrait and landscape must follow the metrics, and a square screen must leave both false. A defined configuration must win even when the metrics disagree, for example a landscape configuration on metrics that look portrait. For the fade, an out-of-range `toAlpha` must never write anything above 1f or below 0f into the window. A NaN endpoint must fall back to the current window alpha. Equal endpoints after clamping must set the alpha once without starting an animator. A finishing activity must leave the window attributes untouched. An activity that starts finishing mid-fade must stop receiving `setAttributes` calls after the next frame.

One subtlety in the orientation helper is worth stating. The metrics are read only when the configuration is neither portrait nor landscape. Any code that relies on the configuration value when it is defined sees exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers: display rotation in degrees, orientation read from the resource
- * configuration, and a timed fade of an activity window's alpha. Each method, including the
+ * configuration (falling back to the display metrics when the configuration names no
+ * orientation), and a timed fade of an activity window's alpha. Each public method, including the
  * animator's update callback, first calls PatchProxy.proxy and returns early when the result has
- * isSupported set.
+ * isSupported set; the private helpers do not.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,9 +70,10 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// Both orientation checks read the current Configuration, so an undefined orientation
-		// makes isPortrait and isLandscape both false.
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Both orientation checks read the current Configuration; when it names no orientation
+		// the display metrics decide, so isPortrait and isLandscape are both false only for a
+		// square screen.
+		return resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -81,7 +84,7 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -93,14 +96,28 @@
 	 *            结束的透明值,
 	 */
 	public static void animateWindowAlpha(float fromAlpha, float toAlpha,
-			Activity activity) {
+			final Activity activity) {
 		if (PatchProxy.proxy(new Object[]{new Float(fromAlpha), new Float(toAlpha), activity}, null, changeQuickRedirect, true, 1590, new Class[]{float.class, float.class, Activity.class}, void.class).isSupported) {
 			return;
 		}
+		// A finishing activity's window is being torn down, so there is nothing worth fading.
+		if (activity.isFinishing()) {
+			return;
+		}
 		final Window window = activity.getWindow();
-		// Animates from fromAlpha to toAlpha over 500 ms; for example 1.0f to 0.5f ends with the
-		// window half transparent.
-		ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+		// Values outside 0f..1f are clamped; NaN falls back to the window's current alpha.
+		float currentAlpha = window.getAttributes().alpha;
+		float startAlpha = clampAlpha(fromAlpha, currentAlpha);
+		float endAlpha = clampAlpha(toAlpha, currentAlpha);
+		if (startAlpha == endAlpha) {
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.alpha = endAlpha;
+			window.setAttributes(layoutParams);
+			return;
+		}
+		// Animates from the clamped start to the clamped end over 500 ms; for example 1.0f to
+		// 0.5f ends with the window half transparent.
+		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -111,6 +128,11 @@
 				// The listener passes itself to PatchProxy with false, as an instance method,
 				// unlike the static helpers.
 				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1591, new Class[]{ValueAnimator.class}, void.class).isSupported) {
+					return;
+				}
+				// Stop fading once the activity starts finishing during the animation.
+				if (activity.isFinishing()) {
+					animation.cancel();
 					return;
 				}
 				// The new alpha takes effect only once the modified LayoutParams are written back
@@ -125,4 +147,35 @@
 		animator.start();
 	}
 
+	/**
+	 * 读取屏幕方向, Configuration未给出方向时按屏幕宽高推算
+	 * 
+	 * @return ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE 或 ORIENTATION_UNDEFINED(正方形屏幕)
+	 */
+	private static int resolveOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * 将透明度限制在0f到1f之间, NaN时使用fallback, fallback也是NaN时使用1f
+	 */
+	private static float clampAlpha(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			value = Float.isNaN(fallback) ? 1f : fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
